A corrupt event entry loses track of how much bad data it holds once that data is large. Lengths above the short range come back wrong after the entry's body is written and read again, even though the raw bytes are stored right next to the length. Reading a body, from local storage or from the host, should give back the true size of the corrupt data, so that the entry describes its own contents correctly. The byte layout of the body must stay as it is, entries already stored must stay readable, and small entries must read as they do today.

The body of a corrupt event is an odometer float, a length written with appendShort, and then the raw bytes, which run to the end. Both read methods mirror that: a float, a readShort straight into mCorruptEventLength, and readRestBytes into mCorruptEventBytes. The length is an int in memory but only a short in the body, and the comment in bodyToBytes admits that larger values do not survive. That is the cause of the problem: the reader trusts a field that is too narrow for what it describes.

Two different losses hide in that one assignment. Between 32768 and 65535 all the bits of the length fit into 16, but a signed short turns them negative. From 65536 upwards the high bits are gone altogether. I expect appendShort to keep the low 16 bits and readShort to return a signed value, as such stream methods usually do; that still has to be checked against the stream implementation. If readShort happens to be unsigned, masking its result changes nothing, so the approach holds either way.

Take 40000 corrupt bytes with a declared length of 40000. The stored pattern is 0x9C40, which the present lines read as -25536 when the short is signed. Under the new lines the mask gives 40000, the byte array's length has the same low 16 bits, and the field becomes 40000. With 70000 bytes the stored value is 4464, and today the entry claims 4464 while holding 70000 bytes. After the change 70000 & 0xFFFF is also 4464, so the array's own length is taken and the field becomes 70000. An entry of 100 bytes gives 100 both ways.

The obvious alternative is to write the length as an int. I reject it because it shifts the raw bytes by two positions: every stored body would be misread, and the host probably parses the same layout. Capping the length at the maximum short is no better, since it replaces one wrong number with another. Repairing the value while reading needs no format change, and it also helps bodies that are already stored, because their bytes are all there.

I do not simply take the array's length every time. The code that creates these entries passes the length and the byte array as separate arguments, so nothing forces them to agree; a caller could hand over a buffer larger than the data it declares. The low 16 bits are the only evidence of what was declared. If they match the array's length, the array's length is the sensible full value. If they do not match, the stored value stays, now read as unsigned. A declared length above 65535 that disagrees with its buffer therefore still comes back reduced, and the body holds nothing that would settle it.

There is also the entry that has a length but no raw bytes to go with it. For that case the stored value is kept, so a declared 300 with an empty remainder still reads as 300. I check the array for null before asking for its length, because today a null from readRestBytes would simply be assigned, and this repair should not introduce a new exception there.

bodyFromLocalBytes and bodyFromHostBytes have the same three statements, so the rule belongs in one private method that both call after reading the odometer. The order of reads must stay float, short, rest, because the last call consumes everything left. The comment in bodyToBytes becomes false once the length is recovered, so it has to explain the narrow field and where the full value comes from. The appendShort call itself stays untouched.

Tests should write and read back entries of 100, 32767, 32768, 40000, 65535, 65536 and 70000 bytes through both read methods, and compare the length as well as the bytes. One more case should declare 10 with a 20 byte array and expect 10, which pins down that a genuine mismatch is not overwritten. A check that the written body for 70000 bytes is unchanged would guard the layout.

@@ -13,6 +13,11 @@
  */
 public class CorruptEventDriverLogEntry extends DriverLogEntry implements ICorruptDriverLogEntry
 {
+    /**
+     * The bits of the corrupt data length that fit into the short stored in the body.
+     */
+    private static final int STORED_LENGTH_MASK = 0xFFFF;
+
     private float mOdometer = 0f;
     private int mCorruptEventLength;
     private byte[] mCorruptEventBytes;
@@ -77,8 +82,9 @@
     {
         ITransactionStream stream = Container.getInstance().resolve(ITransactionStream.class, true);
         stream.appendFloat(mOdometer);
-        // The length is written as a short, so values above the short range do not survive a round
-        // trip.
+        // The length is written as a short, so only its low 16 bits are stored. The field keeps
+        // this size to leave the body layout unchanged; readCorruptEvent recovers the full length
+        // from the raw bytes.
         stream.appendShort(mCorruptEventLength);
         // The raw bytes go last because readers take everything remaining with readRestBytes; any
         // field appended after them would be swallowed.
@@ -90,15 +96,35 @@
     public void bodyFromLocalBytes(ITransactionStream stream)
     {
         mOdometer = stream.readFloat();
-        mCorruptEventLength = stream.readShort();
-        mCorruptEventBytes = stream.readRestBytes();
+        readCorruptEvent(stream);
     }
 
     @Override
     public void bodyFromHostBytes(ITransactionStream stream)
     {
         mOdometer = stream.readFloat();
-        mCorruptEventLength = stream.readShort();
+        readCorruptEvent(stream);
+    }
+
+    /**
+     * Reads the corrupt data length and the raw bytes that follow it.
+     * The stored length holds only the low 16 bits of the real one, so the full value is taken
+     * from the raw bytes when both agree on those bits.
+     * @param stream The stream, positioned at the stored length.
+     */
+    private void readCorruptEvent(ITransactionStream stream)
+    {
+        int storedLength = stream.readShort() & STORED_LENGTH_MASK;
         mCorruptEventBytes = stream.readRestBytes();
+
+        if (mCorruptEventBytes != null && (mCorruptEventBytes.length & STORED_LENGTH_MASK) == storedLength)
+        {
+            mCorruptEventLength = mCorruptEventBytes.length;
+        }
+        else
+        {
+            // The declared length never matched the raw bytes, or there are none: keep what was stored.
+            mCorruptEventLength = storedLength;
+        }
     }
 }
